The invoice payment screen misbehaves when its operations overlap. A card load that finishes during a payment hides the progress while the payment is still running, and a second tap on pay then sends the same invoice again. A slow card load can also replace the digits and id of a card the user has just selected. Progress should stay up until all work that needs it has ended, and only one payment should run at a time. Card results or load errors overtaken by a newer selection should not reach the user. Paying again after a payment has ended must still work.

The presenter runs two kinds of work that know nothing about each other. Card loading is a coroutine started in onInit, and paying goes through payInvoiceUseCase.pay with success and failure callbacks. Both call showProgress and hideProgress on the same view, and nothing records which of them still needs the progress. The activity forwards its init, pay and card selection events straight to the presenter, so the presenter is the right place to decide what happens when they overlap.

The first problem is the shared progress. Suppose the card load is slow and the user taps pay before it finishes. Today the load calls showProgress, the payment calls showProgress again, and then the load completes and calls hideProgress. The payment is still running, but the screen looks idle. Whether the progress also blocks touches is up to the view, and that still has to be checked, but the presenter should not depend on it.

The second problem follows from the first. onPayClicked has no check at all: each call goes straight to pay with the current invoiceId. For invoice 42, two taps before the first callback send 42 twice under the present code. With an isPaying flag that is set before pay is called, the second tap returns immediately and 42 is sent once. The payment service may reject duplicates itself, but a payment screen should not rely on that.

The third problem is card results that arrive in the wrong order. onPaymentMethodSelected shows the digits of the selected card and starts its own fetch for the id, while the load from onInit may still be in flight. The fetch that finishes last wins, regardless of which one started last. The same can happen between two quick selections, where the slower refresh for the earlier card overwrites the id of the later one.

Take a concrete case. The initial load is going to return id 11 with digits 1111, and the user meanwhile selects a card ending in 2222, whose refresh returns id 12. If the refresh finishes first, the present code sets paymentMethodId to 12 and then lets the initial load set it to 11 and show 1111. The screen now names a card the user has just replaced. With the new code the initial load sees that its request is no longer the latest, so 2222 and 12 both stay.

For the ordering I use a simple request number, latestCardRequest, which goes up with every load and every selection. A result is applied only if its number is still the latest. The obvious alternative is to keep the Job and cancel it. However, the fetch reports errors as an ApiResult.Failure, and it may turn a cancellation into such a failure, in which case a cancelled load would show an error message. Comparing numbers does not depend on how the fetch treats cancellation.

The number has to be taken before launch, not inside the coroutine. If the dispatcher postpones the coroutine body, a selection could arrive between onInit and the start of the load. The load would then take the higher number and count as newer than the selection, which is the very mistake I want to remove. That is why getPaymentMethodInformation receives the number as a parameter instead of drawing it itself.

For the progress I use a count of holders. acquireProgress shows the indicator when the count is 0 and then raises it, and releaseProgress lowers the count and hides the indicator when it reaches 0. In the slow-load case the count goes from 1 to 2 when pay is tapped, back to 1 when the load ends, and to 0 when the payment ends, so hideProgress is called once, at the end. A single operation running alone still gives one showProgress and one hideProgress, as today.

An overtaken load must still release its hold on the progress, otherwise the indicator would never go away. So releaseProgress runs in both result branches before the request number is compared. An overtaken failure is still logged, but showErrorMessage is skipped, because an error about the old card makes no sense once the user has chosen another one. The refresh after a selection does not take a hold, since it shows no progress today and I see no reason to start.

One consequence deserves attention. If a selection overtakes the initial load and its own refresh then returns no value, paymentMethodId keeps the value it had, which may be null, where today the late initial load would fill in the old card's id. I accept that. Null already stands for no known card here, because a successful load without a card stores it, and it is more honest than the id of a card that has been replaced.

The payment flag has to be cleared on every outcome: true, false and failure. I put that in onPaymentEnded together with releaseProgress, and both callbacks call it before they show a dialog, so the progress is still hidden first. A user whose payment failed can therefore pay again. All this state lives in plain fields, which assumes that the coroutine scope and the payment callbacks run on the main thread. That is probably so, since both already call the view directly, but it is worth confirming.

Tests should use a fetch and a payment that can be completed by hand. They should pin down that a load ending during a payment does not hide the progress, that two taps lead to one pay call, and that a tap after either callback leads to a new one. For cards, they should complete the refresh before the initial load and expect the selected digits and id to remain. They should also fail an overtaken load and expect no error message but a hidden progress. Finally, a load that nothing overtakes should still show its digits or its error as it does now.

@@ -2,8 +2,10 @@
  * Drives the invoice payment screen: it loads the saved card, keeps the chosen card's id and pays
  * the invoice through InvoicePaymentInteractor. onInit must run first, since it stores the invoice
  * id that onPayClicked sends and triggers the view's setupViews. Card loading uses launch in the
- * BasePresenter coroutine scope, while paying uses success and failure callbacks. Both paths hide
- * the progress shown before them.
+ * BasePresenter coroutine scope, while paying uses success and failure callbacks. The two can
+ * overlap, so they share one progress indicator, which is hidden when the last of them ends. The
+ * result of a card load that a newer load or selection has overtaken is dropped, and only one
+ * payment runs at a time.
  */
 package com.privorio.user_config.invoices.presentation
 
@@ -31,6 +33,19 @@
     private var invoiceId: Long = -1
     private var paymentMethodId: Long? = null
 
+    /**
+     * Number of the newest card request. The result of a request with a lower number is out of
+     * date and must reach neither the view nor paymentMethodId.
+     */
+    private var latestCardRequest = 0
+
+    /**
+     * How many running card loads and payments need the progress indicator.
+     */
+    private var progressHolders = 0
+
+    private var isPaying = false
+
     fun onCloseClicked() = view?.close()
 
     /**
@@ -46,26 +61,30 @@
             setupViews()
         }
 
+        // Numbered before launch, so a card selected before the coroutine starts is still newer.
+        val request = ++latestCardRequest
         launch {
-            getPaymentMethodInformation()
+            getPaymentMethodInformation(request)
         }
     }
 
-    private suspend fun getPaymentMethodInformation() {
-        view?.showProgress()
+    private suspend fun getPaymentMethodInformation(request: Int) {
+        acquireProgress()
         // A success with no card leaves paymentMethodId null and shows an empty string for the
         // digits.
         when (val result = getPaymentMethodUseCase.fetchPrivorio()) {
             is ApiResult.Failure -> {
                 LogHelper.errorWithCause(result.error, "Error when retrieving customer's CC")
-                view?.hideProgress()
-                view?.showErrorMessage()
+                // An overtaken load still gives up its hold on the progress.
+                releaseProgress()
+                if (request == latestCardRequest) view?.showErrorMessage()
             }
 
             is ApiResult.Success -> {
                 val paymentMethod = result.value
 
-                view?.hideProgress()
+                releaseProgress()
+                if (request != latestCardRequest) return
                 paymentMethodId = paymentMethod?.id
                 view?.showCardLast4(paymentMethod?.last4.orEmpty())
             }
@@ -78,25 +97,33 @@
      */
     fun onPaymentMethodSelected(paymentMethod: PaymentMethodUi) {
         // The id is set only when this fetch completes, which may be after the digits below are
-        // shown. If it returns no value, the old id is kept.
-        launch { getPaymentMethodUseCase.fetchPrivorio().valueOrNull?.let { paymentMethodId = it.id } }
+        // shown. If it returns no value, or a newer request has started, the old id is kept.
+        val request = ++latestCardRequest
+        launch {
+            val refreshed = getPaymentMethodUseCase.fetchPrivorio().valueOrNull
+            if (refreshed != null && request == latestCardRequest) {
+                paymentMethodId = refreshed.id
+            }
+        }
         view?.apply {
             showCardLast4(paymentMethod.last4)
         }
     }
 
+    /**
+     * Starts a payment. Further clicks are ignored until that payment has succeeded or failed.
+     */
     fun onPayClicked() {
-        view?.apply {
-            showProgress()
-        }
+        if (isPaying) return
+        isPaying = true
+        acquireProgress()
 
         // Sends invoiceId as set by onInit, so calling this before onInit sends -1.
         payInvoiceUseCase.pay(
             invoiceId = invoiceId,
             onSuccess = {
+                onPaymentEnded()
                 view?.apply {
-                    hideProgress()
-
                     // true shows the success dialog. false and onFailure both show the confirm
                     // dialog, which also closes the screen.
                     when (it) {
@@ -107,12 +134,25 @@
             },
             onFailure = {
                 LogHelper.errorWithCause(it, "Error when paying an invoice")
-                view?.apply {
-                    hideProgress()
-                    showConfirmDialog()
-                }
+                onPaymentEnded()
+                view?.showConfirmDialog()
             }
         )
     }
 
+    private fun onPaymentEnded() {
+        isPaying = false
+        releaseProgress()
+    }
+
+    private fun acquireProgress() {
+        if (progressHolders == 0) view?.showProgress()
+        progressHolders++
+    }
+
+    private fun releaseProgress() {
+        progressHolders--
+        if (progressHolders == 0) view?.hideProgress()
+    }
+
 }
